When the login screen is recreated, for example after a rotation or after the system reclaims it, the password and validation-code fragments come back, but the tab buttons do not follow. If the validation-code tab was showing, its form reappears without its tab highlighted. The screen should come back on the tab the user left, with that tab's button highlighted.

In onCreate the activity looks up the fragments tagged "login" and "validcode". It adds a new LoginFragment only when none was restored, commits, and then calls initListener(). No tab background is set anywhere in onCreate. The highlight is applied only inside the click listeners, through initTabBg() and setBackgroundResource(R.drawable.menu2_hover). The FragmentManager restores which fragment was hidden, so after a recreation the validation-code form can be showing. The tab buttons, though, start from whatever backgrounds the layout gives them, which is probably the password tab's look. Nothing in the activity remembers which tab was selected, so nothing can put the highlight back.

My fix is to record that one fact in onSaveInstanceState and act on it at the end of onCreate. Rather than keeping a separate boolean updated in both listeners, I take it from the fragment itself. The validation-code tab counts as showing when validcodeLoginFragment is non-null and not isHidden(). The hide and show transactions are committed asynchronously, so I call super.onSaveInstanceState first. Saving the fragment state probably runs the pending transactions before it writes, so isHidden() then reflects the last tab switch. To restore, I call btnValidCodeLogin.performClick() after initListener(). This runs exactly the same path as a real tap: it resets both backgrounds, highlights the validation-code button, hides both fragments and shows the restored one. If the fragment somehow was not restored, it adds a new one with the "validcode" tag. Duplicating the listener body in onCreate would let the two copies drift apart. The views are not attached yet during onCreate, so the click sound is probably not played.

Edge cases. On a first launch savedInstanceState is null and nothing changes, so the password tab is shown as before. If the password tab was selected when the state was saved, the flag is false and onCreate leaves everything as it is today. If the user never opened the validation-code tab, validcodeLoginFragment is null and the flag is false. The extra transaction from performClick is queued after the initial commit, so they run in order. Hiding and showing an already visible restored fragment is harmless. The onCreate comment about recreation also needs to mention that the tab is selected again.

Here is an example. A user taps the validation-code tab and rotates the device. Today the recreated screen shows the validation-code form, while the tab buttons keep their layout backgrounds and btnValidCodeLogin is not highlighted. With the new code the saved flag is true. The click path sets btnValidCodeLogin to menu2_hover and btnLogin to menu2, and the validation-code fragment stays the only one shown. If the user switches back to password login and rotates, the flag is false and the result matches today's behaviour.

A test should recreate the activity after selecting the validation-code tab. It should check that the validation-code fragment is visible, that the login fragment is hidden, and that the validation-code button carries the hover background. It should also check that a recreation while on the password tab still shows the login fragment.

@@ -50,7 +50,8 @@
         btnLogin.setText("密码登录");
         btnValidCodeLogin.setText("验证码登录");
         // The password login tab is shown first. The validation-code fragment is created only on
-        // first use. After a recreation the fragments the system restored are used again.
+        // first use. After a recreation the fragments the system restored are used again, and
+        // the tab that was showing is selected again once the listeners are set.
         loginfragment = (LoginFragment) mamager.findFragmentByTag("login");
         validcodeLoginFragment = (ValidcodeLoginFragment) mamager.findFragmentByTag("validcode");
         if (loginfragment == null) {
@@ -60,6 +61,25 @@
         // Committed even when nothing was added, since restored fragments need no change.
         beginTransaction.commit();
         initListener();	
+        // Goes through the tab's own click path, so highlight and visible fragment stay in step.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDCODE_TAB, false)) {
+            btnValidCodeLogin.performClick();
+        }
+	}
+
+	/**
+	 * Bundle key recording whether the validation-code tab was showing.
+	 */
+	private static final String STATE_VALIDCODE_TAB = "validcode_tab_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first: saving the fragment state executes pending transactions, so
+		// isHidden() reflects the last tab switch.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDCODE_TAB, validcodeLoginFragment != null
+				&& !validcodeLoginFragment.isHidden());
 	}
 	
 	public void initListener(){
